The multiple_tests.txt file next to the tool can only add names to the built-in list of multi-nodal tests. There is no way to take a built-in test off that list without rebuilding, and no way to leave a note in the file. A line such as "# temporary" becomes a bogus test name today. Users should be able to write comment lines that are ignored, and exclusion lines that drop a named test, whether built-in or listed in the file. An exclusion that matches nothing should be reported, so that a typo does not fail silently.

Today getMultiNodalTests builds its list once. It copies original_tests into a fresh list, opens multiple_tests.txt in the working directory, creating it empty if it is missing, and appends every line that is not blank. The filter is only `!st.isBlank()`. The file can therefore only grow the list. Nothing a user writes there can shrink it, and every non-blank line counts as a test name, including lines meant as notes.

That is a real gap for this class's one job. The built-in list is hard-coded in a static block. If one of those tests should not be treated as multi-nodal on a given setup, the only option is to change the source. The one caller I know of streams over the returned list in ParamObject and probably matches a test name against it, so a stray note line is mostly harmless. It is still confusing, and it makes the file impossible to document in place.

I want two line forms in the file. A line that starts with "#" is a comment and is skipped. A line that starts with "-" is an exclusion, and the rest of the line is a test name to remove. Any other non-blank line is added exactly as today. I will put both prefixes in constants next to FILE_NAME, COMMENT_PREFIX and EXCLUDE_PREFIX, with short doc comments, so the syntax sits in one place beside the file name it belongs to.

I match the prefixes against the raw line, not a stripped one. The loop's own comment states that lines are not trimmed and names are stored as written. Staying consistent means "  # note" is still a name, and the name after "-" is taken exactly as written too. I considered trimming exclusion names only. That would make the two kinds of line behave differently, and an exclusion could then match a name that is stored with trailing spaces while a normal line keeps the spaces. Exact matching is easier to explain. An exclusion line with nothing but blanks after the dash is ignored rather than stored as an empty exclusion.

Exclusions are collected in a local list while reading, and applied only after the whole file has been read. If I removed names the moment an exclusion line appeared, the result would depend on line order: "-X" above a later "X" would not remove it. Applying them at the end with `tests.removeAll(excluded)` removes every occurrence of the name, whether it came from original_tests or from the file. That also settles duplicates: the list keeps duplicates as before, but an excluded name disappears entirely. The removal sits after the try/catch, so an IOException part-way through still applies the exclusions read so far. If the file could not be created, no exclusions are read, and the list holds only the built-in names, as the existing creation comment says.

Before removing, I check each exclusion against the list and report any that match no entry through LogMessage.logError, which the file already calls with a plain string. Without this, a misspelled exclusion would silently do nothing, and a test the user meant to drop would keep being treated as multi-nodal. The check runs before removeAll, so a repeated exclusion line does not produce a false report.

Some comments become false and need fixing. The header comment speaks of "the non-blank lines" of the file, which is no longer the whole rule, so I rewrite it to describe comments and exclusions. The javadoc on original_tests says built-in names "always come first". They still come first in the order they are added, but an excluded one is no longer there, and duplicates are kept only unless excluded. The caching remarks stay true. The same list object is still returned on every later call, file edits after the first call are still ignored, and the return type is unchanged, so the ParamObject stream keeps compiling and receives a list as before.

As an example, take a file holding "# extra tests", "I-Custom-1" and "-A-AMF-SMF-4-PF-AN_Release". Today that yields the fourteen built-in names followed by "# extra tests", "I-Custom-1" and "-A-AMF-SMF-4-PF-AN_Release", which is seventeen entries, two of them nonsense. With the new handling, the comment is skipped and "I-Custom-1" is appended. "A-AMF-SMF-4-PF-AN_Release" is removed, leaving thirteen built-in names followed by "I-Custom-1", fourteen in all. With a file holding only "-E-5GC-99-typo", no entry matches. The list stays the fourteen built-ins, and one error line reports that the exclusion matches no test.

There is one behavioural edge to accept. A file line that genuinely began with "#" or "-" used to be a test name and no longer is. The built-in names all start with a letter, and test names of this shape are probably never written that way, so I take that trade and describe it in the header comment.

A test should pin down several things. Comment lines are skipped. An exclusion removes a built-in name. An exclusion placed above the matching file line still removes it. Every duplicate of an excluded name goes. A lone "-" is ignored. Leading-space variants are treated as names, not as comments or exclusions. The relative order of the remaining built-in and file entries must match today's order. Because the list is cached in a static field, such a test probably needs a fresh class loader or a separate JVM for each file layout.

@@ -1,6 +1,9 @@
 /*
- * Builds a list of test names on first call from a built-in set plus the non-blank lines of
- * multiple_tests.txt in the working directory, and creates that file empty if it is absent. The
+ * Builds a list of test names on first call from a built-in set plus the lines of
+ * multiple_tests.txt in the working directory, and creates that file empty if it is absent. In
+ * that file, blank lines and lines starting with '#' are ignored, and a line starting with '-'
+ * names a test to drop: every entry equal to the rest of that line, built-in or from the file, is
+ * removed from the list. Any other line is added as a test name. The
  * list is cached in a static field and the same object is returned on every later call, so file
  * edits made after the first call are not picked up, and changes a caller makes to the list are
  * seen by later callers.
@@ -19,11 +22,15 @@
 public class MultiNodalTests {
 
 	private final static String FILE_NAME = "multiple_tests.txt";
+	/** Lines of the file starting with this prefix are comments and are ignored. */
+	private final static String COMMENT_PREFIX = "#";
+	/** Lines of the file starting with this prefix name a test to drop from the list. */
+	private final static String EXCLUDE_PREFIX = "-";
 	private static List<String> tests;
 	
 	/**
-	 * Built-in names always come first in the returned list, file lines are appended after them,
-	 * and duplicates are kept.
+	 * Built-in names that are not excluded come first in the returned list, name lines from the
+	 * file are appended after them, and duplicates are kept unless the name is excluded.
 	 */
 	private static List<String> original_tests = new ArrayList<>();
 	
@@ -72,21 +79,42 @@
 			}
 		}
 		
+		List<String> excluded = new ArrayList<>();
+		
 		try {
 		      BufferedReader br = new BufferedReader(new FileReader(file));
 		      String st = null;
 
 		      while ((st = br.readLine()) != null) {
 		        // Lines are not trimmed, so a name with stray trailing spaces is stored as
-		        // written.
-		        if(!st.isBlank())
-					tests.add(st);
+		        // written, and the prefixes only count in the first column.
+		        if(st.isBlank() || st.startsWith(COMMENT_PREFIX))
+		        	continue;
+		        
+		        if(st.startsWith(EXCLUDE_PREFIX))
+		        {
+		        	String name = st.substring(EXCLUDE_PREFIX.length());
+		        	if(!name.isBlank())
+		        		excluded.add(name);
+		        	continue;
+		        }
+		        
+				tests.add(st);
 		      }
 		      
 		      br.close();
 		}catch (IOException e) {
 		      e.printStackTrace();
 		    }
+		
+		// Exclusions are applied once the file is read, so their position in the file does not
+		// matter and every occurrence of an excluded name is removed.
+		for(String name : excluded)
+		{
+			if(!tests.contains(name))
+				LogMessage.logError("Excluded test " + name + " in " + FILE_NAME + " matches no test");
+		}
+		tests.removeAll(excluded);
 				
 		return tests;
 	}
